The Persian-digit inputs in these rule tests are written as long runs of Unicode escapes, with a comment beside each one spelling out which digits it holds. They are hard to read and easy to get wrong, and the comment has to be trusted. The plan-state test also builds, clears and re-inserts the same plan row by hand at each step, and the date round trip repeats the fully qualified calendar class many times. The tests should say the same things more plainly and should check every Persian digit, not only the ones that happen to appear in the samples.

The number and phone tests feed Persian digits to `AppUtils` as Unicode escape runs. One input is `"\u06F1,\u06F2\u06F3\u06F4"`, another `"\u06F1,\u06F2\u06F0\u06F0.\u06F5"`, and the phone and postal inputs are ten escapes in a row each. Today the only way to know what number such a string stands for is the comment above it ("one, comma, two, three, four gives 1234"), or counting the escapes by hand. If someone mistypes one escape, the test still compiles and may quietly test a different number than the comment claims.

I want one small private helper in the test class that takes an ordinary string and writes each Latin digit `0`–`9` as the matching Persian digit from U+06F0 to U+06F9. Every other character stays as it is. The inputs then read as `persian("1,234")`, `persian("1,200.5")`, `persian("9123456789")` and `persian("1234567890")`. The digits on the page are the digits under test, and the comments no longer have to translate them. The mapping is plain arithmetic, `'\u06F0' + (c - '0')`, because the Persian digits sit in one contiguous block in the same order as the Latin ones.

Worked through, `persian("1,234")` walks `1`, `,`, `2`, `3`, `4` and produces `\u06F1`, `,`, `\u06F2`, `\u06F3`, `\u06F4`. That is exactly the literal the test passes today, so `removeSeparators` still receives the same string and must still return `"1234"`. Likewise `persian("1,200.5")` gives back the current `"\u06F1,\u06F2\u06F0\u06F0.\u06F5"`, since the comma and the dot pass through untouched, and `toDouble` must still return 1200.5. The postal input `persian("1234567890")` equals the present escapes ending in `\u06F0`. None of the assertions loosen. Only how their inputs are spelled changes.

The Arabic decimal separator U+066B is not a digit, so the helper leaves it alone. I keep it as an explicit `"\u066B"` joined between `persian("12")` and `persian("5")`. That way the one non-digit character the check is about stays visible, and the existing comment naming U+066B stays true.

A helper also makes a stronger check cheap. The samples today only touch the digits 1, 2, 3 and 4 in `removeSeparators`, so a wrong mapping for 6, 7 or 8 would only surface through the postal or phone validators, and only indirectly. I add a loop over the characters `'0'` to `'9'` that checks `removeSeparators(persian(d))` equals `d` for each single digit. I use single digits on purpose. A lone digit reads the same whether `removeSeparators` works on the text or goes through a number, so the loop pins the digit conversion and nothing else. A ten-digit string starting with 0 could trip over a leading-zero rule the method may or may not have.

The plan test has a different kind of repetition. It creates a `SubscriptionInfo`, sets its remaining days, inserts it through `MyApplication.database.getUserPlanInvoiceDao()`, and then later clears the dao, mutates the same object and inserts it again. What each step really means is "the stored plan is now one row with N days left". I give that a name: a helper that builds a fresh `SubscriptionInfo` with the given days, clears the invoice dao and inserts the row. The two steps become `storePlan(0)` and `storePlan(12)`.

The helper clears before every insert, including the first, where the current code does not clear. `AppHarness.freshApp()` runs before each test and the first assertions already show `hasPlan()` false. So the table is probably empty at that point and clearing it changes nothing. Building a new object rather than reusing one should make no difference either, because only the remaining day count differs between the two states. I am not touching the active-feature or reservation steps. They insert different kinds of rows through different daos and each happens only once, so there is nothing there to fold together.

While in that test I sharpen one pairing. With zero days left the test asserts `hasActivePlan()` is false, but with twelve days it only asserts `isPlanActive()`. I add `assertTrue(AppUtils.hasActivePlan())` after `storePlan(12)`. That pins both directions of the same rule: the zero-day row is stored but inactive, the twelve-day row is active. The failure message on the zero-day check ("a plan with no days left is not active") suggests that is the intended behaviour. Still, it is an added assertion about `AppUtils`, and it has to pass against the real method.

The Jalali round trip spells out `java.util.Calendar` six times across three lines, which makes the loop header and the array initialiser very long. Importing `java.util.Calendar` next to the existing `java.util.Collections` import lets those lines shrink. I also write the start date as `Calendar.JANUARY` instead of the bare `0`. The value is the same, but the month no longer looks like a Jalali-style 1-based month typed wrong, which matters in a test that converts between calendars. The loop bound, the 20000 days and the comparison stay as they are.

Another route would be a shared test utility class, since `AppHarness` already exists for setup. The Persian-digit helper and the plan helper only make sense for the rules tested here, though. Putting them in a shared harness would widen what other tests depend on for no gain. Constants for each Persian string would be another route, but that only moves the unreadable escapes somewhere else. A converting helper removes them.

Edge cases for the digit helper: an empty string gives an empty string. Strings with no Latin digits come back unchanged, which is why the mixed `"12a"`-style inputs are left as plain Latin and are not wrapped. The `+98 912 345 6789` phone input and the Latin `"0812345678"` and `"12345"` cases also stay as they are, because they test the Latin path on purpose. I cast the shifted value back to `char`, so both arms of the conditional are `char` and the builder appends a character, not a number.

The places touched are these: the import list gains the `Calendar` import; the number test uses the digit helper and gains the per-digit loop; the date loop uses the short class name; the phone and postal inputs use the digit helper; the plan test uses the plan helper and gains the `hasActivePlan` check; and the two private helpers go at the end of the class. No comment becomes false. The ones that describe the Persian inputs still describe what the digits mean, and they now match the digits written beside them.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
 import java.util.Collections;
 
 import app.model.FlagHolder;
@@ -48,11 +49,16 @@
         assertEquals("0", AppUtils.formatPrice((Long) null));
         // Persian digits become Latin ones and the comma is dropped, so one, comma, two, three,
         // four gives 1234.
-        assertEquals("1234", AppUtils.removeSeparators("\u06F1,\u06F2\u06F3\u06F4"));
-        assertEquals(1200.5, AppUtils.toDouble("\u06F1,\u06F2\u06F0\u06F0.\u06F5"), 0);
+        assertEquals("1234", AppUtils.removeSeparators(persian("1,234")));
+        // Every Persian digit on its own reads back as the matching Latin digit.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String latin = String.valueOf(digit);
+            assertEquals(latin, AppUtils.removeSeparators(persian(latin)));
+        }
+        assertEquals(1200.5, AppUtils.toDouble(persian("1,200.5")), 0);
         // The Arabic decimal separator U+066B counts as a decimal point, so Persian 12, separator,
         // 5 is accepted.
-        assertTrue(AppUtils.isValidNumber("\u06F1\u06F2\u066B\u06F5"));
+        assertTrue(AppUtils.isValidNumber(persian("12") + "\u066B" + persian("5")));
         assertFalse(AppUtils.isValidNumber("12a"));
         assertEquals(0, AppUtils.toDouble("abc"), 0);
     }
@@ -65,12 +71,12 @@
         assertArrayEquals(new int[]{1403, 12, 30}, AppUtils.toJalali(2025, 3, 20));
         assertArrayEquals(new int[]{1991, 6, 3}, AppUtils.toGregorian(1370, 3, 13));
         assertArrayEquals(new int[]{2024, 2, 29}, AppUtils.toGregorian(1402, 12, 10));
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.set(1990, 0, 1);
+        Calendar day = Calendar.getInstance();
+        day.set(1990, Calendar.JANUARY, 1);
         // Round trip over 20000 consecutive days, about 55 years, catching any day that converts
         // to Jalali and back to a different date.
-        for (int i = 0; i < 20000; i++, day.add(java.util.Calendar.DAY_OF_MONTH, 1)) {
-            int[] gregorian = {day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1, day.get(java.util.Calendar.DAY_OF_MONTH)};
+        for (int i = 0; i < 20000; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+            int[] gregorian = {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)};
             int[] jalali = AppUtils.toJalali(gregorian[0], gregorian[1], gregorian[2]);
             assertArrayEquals(gregorian, AppUtils.toGregorian(jalali[0], jalali[1], jalali[2]));
         }
@@ -84,7 +90,7 @@
         assertTrue(AppUtils.validatePhone(field, "bad phone", activity));
         // Ten Persian digits 9123456789 become Latin digits and gain a leading 0, giving
         // 09123456789.
-        assertEquals("09123456789", AppUtils.normalizePhone("\u06F9\u06F1\u06F2\u06F3\u06F4\u06F5\u06F6\u06F7\u06F8\u06F9"));
+        assertEquals("09123456789", AppUtils.normalizePhone(persian("9123456789")));
         field.setText("0812345678");
         // A ten-digit number starting 08 is refused, and the message passed in becomes the field's
         // error.
@@ -92,7 +98,7 @@
         assertEquals("bad phone", field.getError().toString());
         assertNull(AppUtils.normalizeDigits("12345"));
 
-        field.setText("\u06F1\u06F2\u06F3\u06F4\u06F5\u06F6\u06F7\u06F8\u06F9\u06F0");
+        field.setText(persian("1234567890"));
         assertTrue(AppUtils.validatePostalCode(field, activity));
         field.setText("12345");
         assertFalse(AppUtils.validatePostalCode(field, activity));
@@ -105,16 +111,13 @@
         assertFalse(AppUtils.hasActivePlan());
         assertFalse(AppUtils.canManageBehSite());
 
-        SubscriptionInfo plan = new SubscriptionInfo();
         // A plan row with 0 days left still makes hasPlan true.
-        plan.setRemainingDaysCount(0);
-        MyApplication.database.getUserPlanInvoiceDao().insert(plan);
+        storePlan(0);
         assertTrue(AppUtils.hasPlan());
         assertFalse("a plan with no days left is not active", AppUtils.hasActivePlan());
 
-        MyApplication.database.getUserPlanInvoiceDao().clear();
-        plan.setRemainingDaysCount(12);
-        MyApplication.database.getUserPlanInvoiceDao().insert(plan);
+        storePlan(12);
+        assertTrue(AppUtils.hasActivePlan());
         assertTrue(AppUtils.isPlanActive());
         assertFalse("BehSite needs its feature too", AppUtils.canManageBehSite());
         PlanFeature feature = new PlanFeature();
@@ -140,4 +143,21 @@
         assertTrue(androidx.fragment.app.r0_2.g());
         assertTrue(AppUtils.shouldHidePlanFeatures());
     }
+
+    /** Writes the Latin digits of the text as Persian digits (U+06F0 to U+06F9), keeping every other character. */
+    private static String persian(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            out.append(c >= '0' && c <= '9' ? (char) ('\u06F0' + (c - '0')) : c);
+        }
+        return out.toString();
+    }
+
+    /** Replaces the stored plan rows with a single plan that has the given number of days left. */
+    private static void storePlan(int remainingDays) {
+        SubscriptionInfo plan = new SubscriptionInfo();
+        plan.setRemainingDaysCount(remainingDays);
+        MyApplication.database.getUserPlanInvoiceDao().clear();
+        MyApplication.database.getUserPlanInvoiceDao().insert(plan);
+    }
 }
